A walker keeps a character index for the text of its current node, but nothing moves by characters, and the index is unreliable. It survives a plain step or seek onto another node, is lost when a walker is copied, is zeroed by a directional step that finds nowhere to go, and is 0 on a leaf entered from its end. We want to move by a number of characters, forward or back, across leaves and optionally inside a bounding node, leaving the walker untouched when too few remain. The index should always match where the walker stands.

The walker's state is really three things: the current node, whether it is being left, and `position.index`. Only the first two are handled consistently. `advance` finishes by assigning `current` and `leaving` and says nothing about the index, so the index that described the old node is silently applied to the new one.

A small example shows it. Take a paragraph with two leaves, "Hello" and "World!", and a walker on the first with index 3. Calling `step()` goes straight to `advance`, so today the walker lands on "World!" still carrying index 3, and `atStart()` answers false on a node it has only just reached. Once the index starts over inside `advance`, the same call gives "World!" with index 0, and `atStart()` is true.

The directional `step` does reset the index, but before it knows whether the step succeeds. On a detached leaf "Hello" with index 5 there is no sibling and no parent to go to, so the call returns false, yet the index has already dropped to 0. The comment on `advance` promises that the position is unchanged in that case. With the reset moved behind the successful walk, the call still returns false and the index stays 5. The return value and the arguments passed to `advance` are the same as before.

I prefer putting the reset in `advance` to repeating it in every entry point. `step()`, the directional `step` and `seek` all end there, and direct callers of `advance` get it too. It sits next to the two assignments that publish the new node, so the three parts of the state change together or not at all.

With that in place, moving by characters is a loop over leaves. I ask how much of the current leaf lies in the direction of travel; if the count fits, I set the index, otherwise I subtract that amount and advance. Containers contribute nothing, because their text belongs to the leaves below them and would be counted twice. I pass true for entering and false for leaving, so the walk goes down into containers without making a separate stop on their ends.

In the example, moving 4 forward from index 3 in "Hello" uses up the 2 characters that remain, steps to "World!" with 2 still to go, and ends at index 2. Moving back 4 from there uses the 2 characters behind the index, returns to "Hello", and counts 2 back from its length of 5, which gives index 3 again. That round trip is the property I care about most.

A boundary between two leaves has two valid descriptions: the end of one or the start of the next. I stay in the leaf that holds the last character passed, so moving 2 from index 3 in "Hello" gives index 5 there, not index 0 in "World!". It means no walk is needed when the count fits exactly, and a move that ends on the very last character of the tree succeeds without looking for a following leaf. Going back, the same rule leaves the walker at index 0 of the leaf it has just consumed. A caller comparing two walkers at a boundary has to know this, so it belongs in the comment.

The move has to be all or nothing. If it stepped the walker directly, running out of text halfway would strand it on some later leaf. I could save and restore the fields by hand, but the class already has `copy()`, and walking a copy ahead and taking over its node on success is simpler. That only works if the copy starts at the same index, and today `copy()` builds a new walker from `current` and `leaving` alone, so a walker at index 3 yields a copy at 0. Carrying the index over is right in any case, and the move depends on it. `StructureWrapper` copies a walker fresh from `NodeWalker.of`, whose index is 0, so it sees no difference there.

The factories need attention as well. `fromEnd` on a leaf gives `leaving` false and index 0, which is the leaf's start as far as the index is concerned. Moving back from there would skip the whole text of that leaf. It should stand behind the last character, so for "Hello" the index becomes 5, while a container still gets `leaving` true with index 0. A visible consequence is that `atStart()` on such a walker becomes false when the leaf has text.

`fromStart` has the mirror case. For an empty container it stands on the previous sibling, meant as the place just before the container. If that sibling is the leaf "Hello", the index today is 0, so moving 1 forward would land inside text that comes before the requested node. Delegating to `fromEnd` for the sibling keeps the same node and the same `leaving` value and puts the index at 5, which really is just before the container.

A few inputs need care. The index is a public field, so it can exceed the length; I clamp it when measuring what remains and derive the final index from that measurement rather than adding to the raw value. A count of zero succeeds on the same node. The most negative int has no positive counterpart, so the remaining count is held as a long. For bounds I reuse the meaning `stop` already has in `advance`, and offer a shorter form that passes null for the whole tree. `skipHidden` and `skipEmpty` stay false, as in the step methods, so every leaf's text counts.

For existing callers, the signatures stay as they are. `ElementCursor` tests the result of a directional step and also asks its position about start and end, so it is the one place where keeping the index after a refused step could matter. The case is narrow, since the index is normally 0 already by the time a walk reaches the edge of a larger tree, but its failure branch should still be checked. `DocumentBuilder` starts from `fromEnd` and then advances, which probably never consults the index.

Tests should pin the round trip across two leaves, the exact fit that stays in its leaf, and a move past the end that returns false with node and index both unchanged. The same failure should be tested with a bounding node when more text follows it. I would add a move across an empty container in both directions, the index after `step()`, after a refused directional step and after `copy()`, and both factories on leaves with text.

@@ -11,7 +11,18 @@
 
     /** Where in the current node the walker stands: the character index in its text, at its start or its end. */
     public final class Position {
+        /** It belongs to the current node and starts over at 0 with every step the walker takes. */
         public int index;
+
+        /** The characters of the current leaf ahead of the index, or behind it; a container has none of its own. */
+        private int remaining(boolean forward) {
+            if (current.isContainer()) {
+                return 0;
+            }
+            int length = current.getLength();
+            int behind = Math.min(index, length);
+            return forward ? length - behind : behind;
+        }
 
         public boolean atStart() {
             return !leaving && index == 0;
@@ -31,6 +42,11 @@
         this.leaving = leaving;
     }
 
+    private NodeWalker(Node2 current, boolean leaving, int index) {
+        this(current, leaving);
+        position.index = index;
+    }
+
     public static NodeWalker of(Node2 node) {
         return new NodeWalker(node, false);
     }
@@ -39,17 +55,19 @@
     public static NodeWalker fromStart(Node2 node) {
         if (node.isContainer() && node.firstChild() == null && node.getParent() != null) {
             Node2 before = node.previousSibling;
-            return before != null ? new NodeWalker(before, before.isContainer()) : new NodeWalker(node.getParent(), false);
+            return before != null ? fromEnd(before) : new NodeWalker(node.getParent(), false);
         }
         return new NodeWalker(node, false);
     }
 
+    /** At the end of the node: leaving a container, or behind the last character of a leaf. */
     public static NodeWalker fromEnd(Node2 node) {
-        return new NodeWalker(node, node.isContainer());
+        return node.isContainer() ? new NodeWalker(node, true) : new NodeWalker(node, false, node.getLength());
     }
 
+    /** A walker of its own at the same place, text index included. */
     public NodeWalker copy() {
-        return new NodeWalker(current, leaving);
+        return new NodeWalker(current, leaving, position.index);
     }
 
     public boolean isLeaving() {
@@ -69,10 +87,39 @@
         return advance(null, true, true, true, false, false, null);
     }
 
-    /** One step forward or back, into containers when stepInto is set; the text index starts over. */
+    /** One step forward or back, into containers when stepInto is set; the text index starts over if there is such a step. */
     public boolean step(boolean forward, boolean stepInto) {
-        position.index = 0;
         return advance(null, forward, stepInto, true, false, false, null);
+    }
+
+    /** Moves by count characters, as far as the tree goes. */
+    public boolean move(int count) {
+        return move(null, count);
+    }
+
+    /**
+     * Moves by count characters, forward when it is positive and back when it is negative, from
+     * leaf to leaf; containers have no characters of their own. Between two leaves the walker stays
+     * in the one that holds the last character passed. False when fewer characters are left inside
+     * stop (or the tree); node and text index are then unchanged.
+     */
+    public boolean move(Node2 stop, int count) {
+        boolean forward = count > 0;
+        NodeWalker ahead = copy();
+        long left = Math.abs((long) count);
+        int room = ahead.position.remaining(forward);
+        while (left > room) {
+            left -= room;
+            if (!ahead.advance(stop, forward, true, false, false, false, null)) {
+                return false;
+            }
+            // the index has started over, so this is the whole leaf, whichever side it is met from
+            room = ahead.position.remaining(true);
+        }
+        current = ahead.current;
+        leaving = ahead.leaving;
+        position.index = forward ? current.getLength() - room + (int) left : room - (int) left;
+        return true;
     }
 
     public boolean seek(Node2 stop, boolean forward, boolean enter, boolean leave, boolean skipHidden, boolean skipEmpty, NodePredicate filter) {
@@ -82,7 +129,7 @@
     /**
      * Moves one step forward or back, into containers when enter is set and onto their ends when
      * leave is set, passing nodes the filter refuses. False when the walk would leave stop (or the
-     * tree); the position is then unchanged.
+     * tree); node and text index are then unchanged. After a step that succeeds the index is 0.
      */
     public boolean advance(Node2 stop, boolean forward, boolean enter, boolean leave, boolean skipHidden, boolean skipEmpty, NodePredicate filter) {
         Node2 node = current;
@@ -116,6 +163,7 @@
         } while (filter != null && !filter.accept(node) || !leave && out && node.isContainer());
         current = node;
         leaving = out;
+        position.index = 0;
         return true;
     }
 }
